The neighbour form complains too early and explains too little. An error appears from the first character typed, before the user can finish a name, address or phone number. Meanwhile the send button is disabled, so tapping it never says what is missing. Show a field's error only once the user has typed in it and left it, or has tapped send on an incomplete form. After that, keep it current whichever field is being edited, also across screen recreation. The button keeps its grey look while incomplete but stays tappable; that tap sends nothing, shows every problem and focuses the first incomplete field.

The uiState observer currently does two jobs at once. It looks at focusedField and recomputes the error of that one field, and then it asks the three input layouts, through hasErrorOrEmpty, whether the form may be sent. The displayed errors are therefore also the source of truth for validity, and that coupling is the cause of most of the awkwardness here.

The first consequence is timing. showNameError, showAddressError and showPhoneNumberError only check that the user has typed something, and the focused field is recomputed on every emission. If the user types "A" as the name, NAME_FOCUSED leads to showNameError, and the length limits of 2 and 20 reject the single character. The error appears while the user is still on the way to typing "Ana". The address is worse, because its lower limit is 5, so the first four characters are all wrong.

The second consequence is silence. When any layout has an error or is empty, the observer turns the button grey and sets isEnabled to false. A disabled button receives no click, so a user who skipped the address sees a grey button and no hint. The error functions return early for an untouched field, so nothing on the screen names the missing address.

The third consequence is staleness. Only the focused field is refreshed, so a change to another field goes unexplained. Picking a country empties the phone number, and if the name still has focus at that moment, the phone error is not recomputed. The button turns grey because a layout is empty, but the phone field does not say why.

I cannot simply delay the errors and leave the rest alone. If an error is withheld while the user types, hasErrorOrEmpty would see a non-empty layout without an error, and the button would turn black for a name of "A". Validity has to be computed from the values first, and then the decision to display an error can be a separate one. So nameErrorOf, addressErrorOf and phoneNumberErrorOf return a message instead of writing it to a layout, and the button asks firstIncompleteField.

For display I keep a set of revealed fields. A field enters the set when it loses focus after the user has typed in it, or when send is tapped on an incomplete form. Once a field is in the set, its error is refreshed on every emission, so a correction clears the message immediately and a cleared phone number is reported even while the name has focus. Tabbing through an untouched field still shows nothing, because onFocusChange checks the didUserInput flags before it reveals anything.

Delaying errors alone would leave one bad case, which is the last field. A user who ends on an invalid phone number may never move focus away from it, since tapping a button does not normally take focus in touch mode. With a disabled button there would be no error and no way to ask for one. That is why the button has to accept taps. It keeps the grey tint and black text while the form is incomplete, and the listener itself decides whether anything is sent.

Take a name of "Ana", an untouched address and an untouched phone number. Under the present lines the button is disabled, a tap does nothing and neither empty field shows a message. Under the new lines the tap finds ADDRESS as the first incomplete field, reveals all three, shows the address and phone errors, and moves focus to the address. sendNeighbourLocation is not called, because the listener returns before reaching it.

Now take "A" followed by a move to the address. Under the new lines "A" shows no error while the name has focus, but the button is already grey, because the name fails its own check. When focus leaves, onFocusChange reveals NAME and the length error appears. If the user returns and types "Ana", the next emission recomputes the name and clears the error without waiting for another blur, assuming the character validation accepts those letters.

Emptiness needs its own check. The present code gets it from hasErrorOrEmpty, and I do not know what isPhoneNumberInputValid holds before the first keystroke. isComplete therefore requires text in the input as well as an empty error, and phoneNumberErrorOf treats an empty number as an error whatever the flag says. For name and address, the lower limits of 2 and 5 probably reject an empty string in the validation service, which still has to be checked. If they do not, the tap still sends nothing and focuses the field, but no message appears. A valid phone number still gives an empty string rather than null, so completeness is tested with isNullOrEmpty.

The order of the FormField constants decides which field gets focus: name, address, then phone number. That probably matches the layout from top to bottom, but it is worth comparing with the layout file. The fragment still reports every focus change to the view model exactly as before, for gain and for loss. It simply no longer reads focusedField to choose an error. I read uiState.value after that report, so a field is judged on the latest state the view model has published.

The set also has to survive recreation. TextInputLayout probably restores its own error text after a rotation, so a fragment that forgot the revealed fields would leave that old message standing until the next blur. I save the constant names in onSaveInstanceState and add them back at the start of onViewCreated, before the observer is registered. Restoring filters the known constants by name, so an unfamiliar saved name is ignored rather than throwing. When only the view is recreated, the fragment instance still holds the set.

I considered leaving the button disabled and showing an error at once whenever only one field is incomplete. That would explain the grey button, but it would bring back complaints from the first digit for anyone who fills in the phone number last. I also considered moving the revealed fields into the view model state. They describe only what this screen displays, and the fragment already holds the layouts and the validation service, so keeping them here is smaller. The service is still injected through the same property, so Hilt's generated member injector is unaffected.

A fragment test should pin down a few things. Typing "A" in the name shows no error until focus leaves, after which typing a valid name clears it. Tapping send on an untouched form makes no call to sendNeighbourLocation, shows the errors and focuses the name. Changing the country after the phone number has been left shows the phone error even while another field has focus. Recreating the fragment after an error is shown keeps that error live. Finally, a complete form must still send the same four values read from the views.

@@ -1,8 +1,9 @@
 /*
  * A form screen that collects a neighbour's name, address and phone number and sends them through
  * RedirectToNeighbourViewModel. Text watchers and the focus listener pass every edit and focus
- * change to the view model. Its uiState then decides which field errors are refreshed and whether
- * the send button is enabled. Navigation, loading, analytics and error LiveData are forwarded to
+ * change to the view model. Each uiState then refreshes the errors of the revealed fields and the
+ * look of the send button. A field is revealed once the user has typed in it and left it, or has
+ * tapped send on an incomplete form. Navigation, loading, analytics and error LiveData go to
  * the shared host handlers. A dialog result carries the user's conflict decision back to the view
  * model. The keyboard listener is built in onViewCreated, added in onResume and removed in
  * onPause, so it is only registered while the fragment is resumed.
@@ -23,7 +24,6 @@
 import com.raldano.client.mobile.R
 import com.raldano.client.mobile.databinding.FragmentRedirectToNeighbourBinding
 import com.raldano.client.mobile.tools.KeyboardGlobalLayoutListener
-import com.raldano.client.mobile.tools.hasErrorOrEmpty
 import com.raldano.client.mobile.ui.common.behaviour.phonenumber.PhoneNumberInputBehaviour
 import com.raldano.client.mobile.ui.common.behaviour.phonenumber.PhoneNumberInputBehaviourImpl
 import com.raldano.client.mobile.ui.common.behaviour.phonenumber.PhoneNumberInputDelegate
@@ -53,6 +53,12 @@
     private var hasRequestedFocus = false
 
     /**
+     * The fields whose errors may be shown. Once a field is in here it stays, so its error follows
+     * every later change of the form.
+     */
+    private val revealedFields = mutableSetOf<FormField>()
+
+    /**
      * Injected by Hilt and reached only through the validateTextInput extension, so only the name
      * and address errors depend on it.
      */
@@ -72,6 +78,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Fields revealed before a recreation stay revealed, so their errors keep being refreshed.
+        savedInstanceState?.getStringArrayList(REVEALED_FIELDS_KEY)?.let { names ->
+            FormField.values().filterTo(revealedFields) { it.name in names }
+        }
 
         // The default country is set before the country text watcher below is attached, so this
         // first selection does not clear the phone field.
@@ -145,9 +156,19 @@
             // keyboard visibility changes are ignored
         }
 
-        // The values are read straight from the views rather than from uiState. The calling code
-        // is sent separately in plus form, for example "+40" for the default "ro".
+        // The button stays enabled while the form is incomplete, so that a tap can show what is
+        // missing. Only its colours tell the two states apart.
+        binding.btnSend.isEnabled = true
         binding.btnSend.setOnClickListener {
+            val state = viewModel.uiState.value ?: return@setOnClickListener
+            val incompleteField = firstIncompleteField(state)
+            if (incompleteField != null) {
+                revealAllFields(state, incompleteField)
+                return@setOnClickListener
+            }
+
+            // The values are read straight from the views rather than from uiState. The calling
+            // code is sent separately in plus form, for example "+40" for the default "ro".
             viewModel.sendNeighbourLocation(
                 binding.edNeighbourName.text.toString(),
                 binding.edPhoneNumber.text.toString(),
@@ -161,42 +182,11 @@
         binding.edNeighbourAddress.onFocusChangeListener = this
         binding.edPhoneNumber.onFocusChangeListener = this
 
-        // On each state emission, only the focused field's error is recomputed. With NONE_FOCUSED,
-        // all three are recomputed, but only when the state is not the default one, so an
-        // untouched form shows no errors.
+        // On each state emission, the errors of all revealed fields are recomputed, whichever field
+        // has focus. The button's look depends on the values alone, not on the errors on display.
         viewModel.uiState.observe(viewLifecycleOwner) {
-            when (it.focusedField) {
-                RedirectToNeighbourScreenFocusedField.NAME_FOCUSED -> showNameError(it)
-                RedirectToNeighbourScreenFocusedField.ADDRESS_FOCUSED -> showAddressError(it)
-                RedirectToNeighbourScreenFocusedField.PHONE_NUMBER_FOCUSED -> showPhoneNumberError(it)
-                RedirectToNeighbourScreenFocusedField.NONE_FOCUSED -> if (!it.isDefaultState) {
-                    showAddressError(it)
-                    showPhoneNumberError(it)
-                    showNameError(it)
-                }
-            }
-            // The send button's look and enabled state are recomputed after every emission. The
-            // form counts as valid only when hasErrorOrEmpty is false for all three input layouts.
-            val isFormValid = !(binding.tilNeighbourName.hasErrorOrEmpty()
-                    || binding.tilNeighbourAddress.hasErrorOrEmpty()
-                    || binding.tilPhoneNumber.hasErrorOrEmpty())
-
-            if (isFormValid) {
-                // Only the enabled branch sets isClickable. The disabled branch relies on
-                // isEnabled being false.
-                binding.btnSend.apply {
-                    backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.black)
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    isClickable = true
-                    isEnabled = true
-                }
-            } else {
-                binding.btnSend.apply {
-                    backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.gray_d8)
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    isEnabled = false
-                }
-            }
+            showRevealedErrors(it)
+            updateSendButton(isFormComplete = firstIncompleteField(it) == null)
         }
         // When there is no title, the fragment is reached through a nested host, so the
         // grandparent's controller is popped. If no grandparent exists, the safe calls skip the
@@ -249,12 +239,10 @@
     }
 
     /**
-     * Nothing changes until the user has typed an address, so an untouched field keeps its current
-     * error state. The address must pass free-text validation with length limits of 5 and 255.
-     */
-    private fun showAddressError(field: RedirectToNeighbourScreenState) {
-        if (!field.didUserInputAddress) return
-        binding.tilNeighbourAddress.error = field.addressInput.validateTextInput(
+     * The address must pass free-text validation with length limits of 5 and 255.
+     */
+    private fun addressErrorOf(state: RedirectToNeighbourScreenState): String? {
+        return state.addressInput.validateTextInput(
             listOf(
                 TextInputValidation.FreeTextValidation,
                 TextInputValidation.TextLengthValidation(5, 255),
@@ -263,13 +251,10 @@
     }
 
     /**
-     * The name is checked with character validation and length limits of 2 and 20, but only after
-     * the user has typed in this field.
-     */
-    private fun showNameError(field: RedirectToNeighbourScreenState) {
-        if (!field.didUserInputName) return
-
-        binding.tilNeighbourName.error = field.nameInput.validateTextInput(
+     * The name is checked with character validation and length limits of 2 and 20.
+     */
+    private fun nameErrorOf(state: RedirectToNeighbourScreenState): String? {
+        return state.nameInput.validateTextInput(
             listOf(
                 TextInputValidation.CharacterTextValidation,
                 TextInputValidation.TextLengthValidation(2, 20),
@@ -279,12 +264,13 @@
 
     /**
      * Unlike name and address, the phone error comes from the stored validity flag, not from the
-     * validation service. A valid number sets the error to an empty string.
-     */
-    private fun showPhoneNumberError(field: RedirectToNeighbourScreenState) {
-        if (!field.didUserInputPhoneNumber) return
-
-        binding.tilPhoneNumber.error = if (field.isPhoneNumberInputValid) {
+     * validation service. An empty number is an error whatever the flag says. A valid number gives
+     * an empty string.
+     */
+    private fun phoneNumberErrorOf(state: RedirectToNeighbourScreenState): String? {
+        val hasPhoneNumber = !inputOf(FormField.PHONE_NUMBER).text.isNullOrEmpty()
+
+        return if (hasPhoneNumber && state.isPhoneNumberInputValid) {
             ""
         } else {
             this@RedirectToNeighbourFragment.resources.getString(R.string.label_error_neighbour_phone_number)
@@ -297,6 +283,66 @@
      */
     private fun String.validateTextInput(validations: List<TextInputValidation>): String? =
         textInputValidationService.validateTextInput(this, validations)
+
+    private fun inputOf(field: FormField): EditText = when (field) {
+        FormField.NAME -> binding.edNeighbourName
+        FormField.ADDRESS -> binding.edNeighbourAddress
+        FormField.PHONE_NUMBER -> binding.edPhoneNumber
+    }
+
+    private fun inputLayoutOf(field: FormField): TextInputLayout = when (field) {
+        FormField.NAME -> binding.tilNeighbourName
+        FormField.ADDRESS -> binding.tilNeighbourAddress
+        FormField.PHONE_NUMBER -> binding.tilPhoneNumber
+    }
+
+    private fun errorOf(field: FormField, state: RedirectToNeighbourScreenState): String? = when (field) {
+        FormField.NAME -> nameErrorOf(state)
+        FormField.ADDRESS -> addressErrorOf(state)
+        FormField.PHONE_NUMBER -> phoneNumberErrorOf(state)
+    }
+
+    private fun didUserInput(field: FormField, state: RedirectToNeighbourScreenState): Boolean = when (field) {
+        FormField.NAME -> state.didUserInputName
+        FormField.ADDRESS -> state.didUserInputAddress
+        FormField.PHONE_NUMBER -> state.didUserInputPhoneNumber
+    }
+
+    /**
+     * A field is complete when it holds text and that text has no error, whether or not the error
+     * is on display.
+     */
+    private fun isComplete(field: FormField, state: RedirectToNeighbourScreenState): Boolean =
+        !inputOf(field).text.isNullOrEmpty() && errorOf(field, state).isNullOrEmpty()
+
+    private fun firstIncompleteField(state: RedirectToNeighbourScreenState): FormField? =
+        FormField.values().firstOrNull { !isComplete(it, state) }
+
+    private fun showRevealedErrors(state: RedirectToNeighbourScreenState) {
+        revealedFields.forEach { field ->
+            inputLayoutOf(field).error = errorOf(field, state)
+        }
+    }
+
+    /**
+     * Answers a tap on send while the form is incomplete. Untouched fields are revealed too, since
+     * they also keep the form from being sent.
+     */
+    private fun revealAllFields(state: RedirectToNeighbourScreenState, fieldToFocus: FormField) {
+        revealedFields.addAll(FormField.values())
+        showRevealedErrors(state)
+        inputOf(fieldToFocus).requestFocus()
+    }
+
+    private fun updateSendButton(isFormComplete: Boolean) {
+        val backgroundColor = if (isFormComplete) R.color.black else R.color.gray_d8
+        val textColor = if (isFormComplete) R.color.white else R.color.black
+
+        binding.btnSend.apply {
+            backgroundTintList = ContextCompat.getColorStateList(requireContext(), backgroundColor)
+            setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        }
+    }
 
     private fun onStylishDialogFragmentResponse(requestKey: String, bundle: Bundle) {
         if (requestKey != "STYLISH_DIALOG_RESPONSE_KEY") return
@@ -315,8 +361,9 @@
     }
 
     /**
-     * hasFocus is not used, so a field reports itself both when it gains focus and when it loses
-     * it. Any view other than the three inputs maps to NONE_FOCUSED.
+     * A field reports itself to the view model both when it gains focus and when it loses it. Any
+     * view other than the three inputs maps to NONE_FOCUSED. Losing focus also reveals the field's
+     * error, provided that the user has typed in it.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (v.id) {
@@ -325,6 +372,19 @@
             binding.edPhoneNumber.id -> viewModel.onFocusChanged(RedirectToNeighbourScreenFocusedField.PHONE_NUMBER_FOCUSED)
             else -> viewModel.onFocusChanged(RedirectToNeighbourScreenFocusedField.NONE_FOCUSED)
         }
+        if (hasFocus) return
+
+        val state = viewModel.uiState.value ?: return
+        val leftField = FormField.values().firstOrNull { inputOf(it).id == v.id } ?: return
+        if (didUserInput(leftField, state)) {
+            revealedFields.add(leftField)
+            showRevealedErrors(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REVEALED_FIELDS_KEY, ArrayList(revealedFields.map { it.name }))
     }
 
     override fun onPause() {
@@ -338,4 +398,18 @@
         super.onResume()
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardGlobalLayoutListener)
     }
+
+    /**
+     * The inputs of the form. Their order decides which incomplete field gets focus first when send
+     * is tapped.
+     */
+    private enum class FormField {
+        NAME,
+        ADDRESS,
+        PHONE_NUMBER
+    }
+
+    private companion object {
+        const val REVEALED_FIELDS_KEY = "REVEALED_FIELDS_KEY"
+    }
 }
